Several input kinds accept characters their fields cannot use. The name kind (0) keeps everything, so a pasted line break or tab ends up in a single-line name. The phone kind (1) accepts '+' anywhere and any run of spaces, so '91+  98' is stored as typed. The upper-cased kind (every kind other than 0, 1 and 2) keeps spaces, hyphens and punctuation next to the letters and digits. Each of these kinds should clean the text by its own rule before storing it. Kind 2 should go on storing text exactly as given, and validity handling should not change.

The handler switches on kind and stores a version of the typed text in input. Kind 0 passes the text with 60 to h5.d_2.s0 and nothing else; its own comment says it filters out no characters. Kind 1 keeps every digit, every '+' and every space. The default branch upper-cases with Locale.ROOT and passes the result with 15 to s0, keeping every character. Kind 2 stores the text untouched and sets validity to Boolean.FALSE. Kinds 0 and 1 clear validity to null.

The weakness is the same in three branches: each accepts characters its field has no use for. Kind 0 feeds a name field and kind 1 a phone field on the pickup card. A name pasted from another app can carry a newline or tab. Kind 1 keeps "91+  98" as typed, and a stray '+' in the middle is not a valid phone number. The default branch feeds the second field of the address form, and its own example 'ka01ab' to 'KA01AB' shows it expects letters and digits only. Still, "ka 01-ab" passes through as "KA 01-AB".

For kind 0, dropping every control character would join words: "Asha\tRao" would become "AshaRao". So I keep any character that is not an ISO control character. A control character that is also whitespace (newline, carriage return, tab) becomes one space. It adds no space at the very start or right after an existing space. Other control characters are dropped. "Asha\nRao" then becomes "Asha Rao" before the call with 60, where today the newline reaches s0 unchanged. "\nAsha" becomes "Asha", and "Asha \nRao" becomes "Asha Rao" rather than gaining two spaces.

For kind 1, I keep digits as they are now, with Character.isDigit. A '+' is kept only when the builder is still empty, so it can only be the first character of the result. A space is kept only when something is already in the builder and the last kept character is not a space. Leading spaces and runs of spaces disappear, and a single space between groups survives. Trailing spaces must stay, because someone typing "+91 " is about to type the next group. Trimming the end would fight the cursor on every keystroke. The example in the existing comment still holds: '+91 98-76x' keeps '+91 9876'. Now '91+  98' keeps '91 98', where today it keeps '91+  98', and ' +91' keeps '+91'. A '+' after leading spaces still counts as first, because the dropped spaces never reach the builder.

For the default branch, I filter after upper-casing, keeping only 'A' to 'Z' and '0' to '9'. I use explicit ASCII ranges rather than Character.isLetterOrDigit. The latter would let accented or non-Latin letters through, and the comment's example is plain ASCII. Filtering after upper-casing with Locale.ROOT keeps the result independent of device language as before. A character that upper-cases to something outside A to Z, such as 'é', is simply dropped. "ka 01-ab" now becomes "KA01AB" before the call with 15, where today "KA 01-AB" is passed.

I could have written the filtering inline in each case, as kind 1 already does with its loop. The name and code rules, though, read better as two small private static helpers, stripControl and keepAlphanumeric, next to invoke. Kind 1 keeps its inline loop because its rules depend on position in the result, not on the character alone. The helpers are private, so nothing outside the class sees new names. The public fields and the constructor signature stay as they are, so the callers that build kinds 0 to 3 compile and behave the same apart from the cleaning.

What stays: kind 2 still stores str3 exactly and sets validity to Boolean.FALSE; its comment is still true. Kinds 0 and 1 still set validity to null, and the default branch still sets Boolean.FALSE. The numbers 60, 16 and 15 passed to s0 are unchanged. The cleaning happens before s0 in every branch that calls s0, so s0 only ever sees cleaned text. The header comment needs a sentence saying which kinds clean their text. The kind 0, kind 1 and default comments need new wording, because "filters out no characters" and the old phone rule would become false.

Edge cases: an empty string gives an empty string in every branch, since each loop runs zero times. A phone input of only "+" stays "+", so a user can start typing a number. A name made only of newlines becomes empty, because a space is never added to an empty builder. Non-ASCII digits still pass kind 1, as they do today, since Character.isDigit is unchanged.

A test should pin these down. Kind 0 should map "Asha\nRao" to "Asha Rao" and "\n\tAsha" to "Asha". Kind 1 should keep '+91 98-76x' as '+91 9876', turn '91+  98' into '91 98', and keep a trailing space in "+91 ". The default kind should turn "ka 01-ab" into "KA01AB". Kind 2 should store "a\nb  c" exactly as given. Each test should also check that validity gets the value its kind sets today.

@@ -1,7 +1,8 @@
 /*
  * Handles text typed into one input field, choosing its rule by kind, storing the result in input
  * and resetting validity. Kinds 0 and 1 clear validity to null, while kind 2 and every other kind
- * set it to Boolean.FALSE.
+ * set it to Boolean.FALSE. Every kind except 2 also drops characters its field cannot use before
+ * the text is passed on.
  */
 package app.actions;
 
@@ -25,22 +26,30 @@
             case 0: {
                 String str = (String) obj;
                 Z4.i.f("it", str);
-                // Stores the text after passing it with 60 to h5.d_2.s0; this kind filters out no
-                // characters.
-                this.input.setValue(h5.d_2.s0(60, str));
+                // Drops control characters, turning pasted line breaks and tabs into single
+                // spaces, then passes the text with 60 to h5.d_2.s0.
+                this.input.setValue(h5.d_2.s0(60, stripControl(str)));
                 this.validity.setValue(null);
                 return L4.m_2.a;
             }
             case 1: {
                 String str2 = (String) obj;
                 Z4.i.f("it", str2);
-                // Keep only digits, '+' and spaces.
+                // Keep digits, a '+' only as the first character, and single spaces after it.
                 StringBuilder sb = new StringBuilder();
-                // For example '+91 98-76x' keeps '+91 9876': hyphens, letters and other symbols
-                // are dropped before the result is passed with 16 to s0.
+                // For example '+91 98-76x' keeps '+91 9876' and '91+  98' keeps '91 98': hyphens,
+                // letters, other symbols, a later '+' and extra spaces are dropped before the
+                // result is passed with 16 to s0. A trailing space stays so typing can go on.
                 for (int i = 0; i < str2.length(); i++) {
                     char c = str2.charAt(i);
-                    if (Character.isDigit(c) || c == '+' || c == ' ') {
+                    int last = sb.length() - 1;
+                    if (Character.isDigit(c)) {
+                        sb.append(c);
+                    } else if (c == '+') {
+                        if (sb.length() == 0) {
+                            sb.append(c);
+                        }
+                    } else if (c == ' ' && last >= 0 && sb.charAt(last) != ' ') {
                         sb.append(c);
                     }
                 }
@@ -61,14 +70,40 @@
             default: {
                 String str4 = (String) obj;
                 Z4.i.f("it", str4);
-                // Locale.ROOT keeps the upper-casing independent of device language, so 'ka01ab'
-                // becomes 'KA01AB' before it is passed with 15 to s0.
+                // Locale.ROOT keeps the upper-casing independent of device language; then only
+                // 'A' to 'Z' and '0' to '9' are kept, so 'ka 01-ab' becomes 'KA01AB' before it is
+                // passed with 15 to s0.
                 String upperCase = str4.toUpperCase(Locale.ROOT);
                 Z4.i.e("toUpperCase(...)", upperCase);
-                this.input.setValue(h5.d_2.s0(15, upperCase));
+                this.input.setValue(h5.d_2.s0(15, keepAlphanumeric(upperCase)));
                 this.validity.setValue(Boolean.FALSE);
                 return L4.m_2.a;
             }
         }
     }
+
+    private static String stripControl(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c)) {
+                sb.append(c);
+            } else if (Character.isWhitespace(c) && sb.length() > 0
+                    && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String keepAlphanumeric(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
